Numeric style values set on a portal page or one of its blocks always come out with "px" in the generated stylesheet. That is right for a font size, but a font weight of 700 becomes 700px and an opacity of 0.5 becomes 0.5px. Browsers discard such declarations, so these settings silently have no effect.

Properties that only accept a plain number, such as font weight, opacity, z-index, order or column count, should keep their number as entered. Properties where a pixel length is valid, line height included, must render as they do today. Values stored earlier may start to take effect.

The loop in getCssStyle appends the encoded value of each entry and then asks a single question: does NumberUtils.isCreatable accept the value? If so, "px" follows. The property name plays no part in that decision, and the only name the surrounding lines treat specially is backgroundImage, for its url() wrapper. The comment above the method says the same thing: numeric values get "px", with fontSize "14" as the example.

That shortcut suits widths, margins and font sizes, but CSS has properties whose grammar has no length in it at all. With fontWeight "700" the present lines produce "font-weight:700px;", and with zIndex "10" they produce "z-index:10px;". Both are invalid, so a browser drops the declaration and the setting looks ignored. There is no way around this from the settings side either, because a bare number is the correct value for these properties and a bare number is exactly what triggers the suffix.

I want the method to know which properties are plain numbers. With a fixed set of names consulted next to the isCreatable check, fontWeight "700" gives "font-weight:700;" and opacity "0.5" gives "opacity:0.5;", while fontSize "14" is not in the set and still gives "font-size:14px;". A non-numeric value such as "bold" never passes isCreatable, so nothing changes for it whatever the property is.

The choice of names matters more than the mechanism. The tempting list is every property that accepts a number, but that would include lineHeight, flex and tabSize, which accept a length as well. A stored lineHeight of "20" renders today as 20px and works; written as a bare 20 it would mean twenty times the font size and wreck the page. So I only take properties for which a length is never valid. For those, today's output is a declaration the browser rejects, which means no rule that works now can be lost. I put that criterion in the comment on the set, since it is the first thing someone extending the list needs to know.

The opposite design, a list of properties that do get "px", is worse here. It would be long, and any length property I forgot would lose a suffix that pages depend on. Asking for the number with some marker on it would push the problem onto whoever fills in the settings and would leave values already saved as broken as they are now.

The names also need one spelling. The method converts camelCase to kebab-case only at the very end, over the whole string, so inside the loop the key is still in whatever form it was stored. A kebab-case key such as "z-index" passes through that final conversion intact, so both spellings end up as the same property and both should be recognised. I therefore move the existing replaceAll and toLowerCase expression into a small helper, use it for the lookup, and keep calling it on the finished string. The expression itself is identical, so the final conversion gives what it gave before, including the fact that it lowercases values along with names.

There is one effect worth stating openly. A page that already holds, say, an opacity of "0.5" has been displayed as if the setting were absent, and it will become half transparent once its stylesheet is generated again. That is what the setting asks for, but it is visible. JPortalManager, which calls getJPortalCss with true, probably stores the CSS it gets at publication; if so, published portals only pick this up when they are next published, which still has to be checked. Nothing in the stored settings changes.

Since getCssStyle is private, a test probably has to go through getJPortalMappingCss with a page CSS map. It should pin fontWeight "700" and zIndex "10" without a unit, the kebab-case key "z-index" giving the same result, and opacity "0" coming out as a bare zero. It should also hold fontSize "14" and lineHeight "20" to their pixel values, because the line height case guards the boundary of the set and is the one a later, well-meant addition would most easily break.

@@ -35,11 +35,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -58,6 +61,22 @@
 	 * getJBlockCssClass writes the result as col-md-N.
 	 */
 	public static final int GRID_SIZE = 12;
+
+	/**
+	 * Kebab-case names of the CSS properties whose numeric values are written without "px". Only
+	 * properties for which a length is never valid belong here: line-height or flex also accept a
+	 * length, so their numbers keep the "px" that existing pages rely on.
+	 */
+	private static final Set<String> UNITLESS_CSS_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"column-count",
+			"flex-grow",
+			"flex-shrink",
+			"font-weight",
+			"opacity",
+			"order",
+			"orphans",
+			"widows",
+			"z-index")));
 
 	private static final Logger LOGGER = Logger.getLogger(JPortalUtils.class);
 
@@ -575,8 +594,9 @@
 
 	/**
 	 * Returns null for an empty map. Entries with empty values are skipped, numeric values get
-	 * "px", and backgroundImage values are wrapped in url(). Example: fontSize "14" gives
-	 * "font-size:14px;".
+	 * "px" unless the property only takes a plain number, and backgroundImage values are wrapped
+	 * in url(). Example: fontSize "14" gives "font-size:14px;" and fontWeight "700" gives
+	 * "font-weight:700;".
 	 */
 	private static String getCssStyle(Map<String, String> cssMap) {
 		if (Util.isEmpty(cssMap)) {
@@ -601,7 +621,7 @@
 				cssStructure.append("url(");
 			}
 			cssStructure.append(HttpUtil.encodeForHTMLAttribute(entry.getValue()));
-			if (NumberUtils.isCreatable(entry.getValue())) {
+			if (NumberUtils.isCreatable(entry.getValue()) && !isUnitlessCssProperty(key)) {
 				cssStructure.append("px");
 			}
 			if(key.equals("backgroundImage")){
@@ -610,8 +630,22 @@
 			cssStructure.append(";\r");
 		}
 
-		// camelCase property names -> kebab-case
-		return cssStructure.toString().replaceAll("([a-z])([A-Z]+)", "$1-$2").toLowerCase();
+		return toKebabCase(cssStructure.toString());
+	}
+
+	/**
+	 * Accepts the property name in camelCase or kebab-case, e.g. "zIndex" or "z-index".
+	 */
+	private static boolean isUnitlessCssProperty(String property) {
+		return UNITLESS_CSS_PROPERTIES.contains(toKebabCase(property));
+	}
+
+	/**
+	 * camelCase property names -> kebab-case. The whole text is lowercased, so values are too when
+	 * complete declarations are given.
+	 */
+	private static String toKebabCase(String css) {
+		return css.replaceAll("([a-z])([A-Z]+)", "$1-$2").toLowerCase();
 	}
 
 	/**
